Every commodity pool code starts with the same fixed prefix, ZHSPC, whichever deployment creates the pool. Where pools from several deployments end up side by side, the code does not show where one came from.

Let a deployment choose its own prefix through the property `uccext.pool.code-prefix`. Without the property, codes must look exactly as they do now. The date and sequence parts stay unchanged. A prefix that is empty, longer than the present one, ends in a digit, or contains anything but ASCII letters, digits, hyphens and underscores should stop startup with a clear message.

The pool code is put together in one expression: the constant poolCodePre, then strDate, which is today's date as yyMMdd, then a fresh value from sequence.nextId(). The constant is a private static final string, "ZHSPC", so the only way to get another prefix is to change the source and build again. Nothing in the code tells one deployment's pools from another's, because the date and the sequence number say nothing about where the pool was created.

The prefix is a property of the installation, not of a single request. I could let the caller send it along with the pool name and the remark, but then every client would have to agree on it, and one careless client could mix prefixes within a single deployment. A Spring property read once when the bean is created fits better. The class already takes its collaborators by Spring annotation, and @Value sits in the same package as the @Autowired it imports, so this brings in no new library.

The present value stays as the default. I keep poolCodePre as it is and use it both as the fallback inside the placeholder and as the initial value of the new field. An instance that is built without Spring therefore still produces today's codes. For a pool created on 5 March 2024 with a sequence value of 1001, the present line gives ZHSPC2403051001. With no property set the new line gives the same string, and with the property set to MALL it gives MALL2403051001.

The parts of the code are joined with no separator, and that makes some prefixes poor choices. If a deployment picked SH2, the same pool would read SH22403051001, and nobody could tell by eye where the prefix stops and the date begins. I could add a separator, but that would change the shape of every code, including those of deployments that configure nothing. Refusing a prefix that ends in a digit solves it without touching the format. Digits earlier in the prefix do no harm, so S2H is accepted.

Length needs a limit too. The code already grows with the digits of the sequence value, and the column that stores it probably has a fixed width, which I would have to check before allowing anything longer. Capping the prefix at the length of the default, five characters, means that for the same sequence value no configured code is longer than the one produced today. ZHSPC itself passes at exactly five and ZHSPCX fails at six. If the column turns out to have room, the cap can be raised later without affecting anyone.

These checks belong where the value arrives. With @Value directly on the field, a bad prefix would go unnoticed until it was already in stored codes. On a setter, the check runs while the bean is being created, so an IllegalArgumentException stops startup and names the property and the offending value. A property that is present but empty is refused as well, because the pattern demands at least one character. I prefer that to quietly falling back to the default, since an empty setting is more likely a mistake than a wish for ZHSPC.

Two comments have to follow. The one on the constant says it is the prefix of every generated code, which will only be true of the default, and the one above the assignment spells out "ZHSPC" as the start of the code. Codes of existing pools are not rewritten, so a deployment that sets the property will hold both old and new prefixes. It still has to be checked that no other part of the program recognises a pool by the literal ZHSPC; if one does, it matters only to deployments that set the property.

A test should pin the default first: with nothing configured, the code set on uccCommodityPoolPO starts with ZHSPC followed by six date digits. Next, after setting MALL, it starts with MALL and the same six digits. For the setter, five characters pass and six fail, S2H passes and SH2 fails, and both an empty string and one containing a space are refused.

@@ -27,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -38,10 +39,26 @@
     private static final Logger log = LoggerFactory.getLogger(CnncCreateSkuPoolBusiServiceImpl.class);
 
     /**
-     * Prefix of every generated pool code; a yyMMdd date and a sequence value follow it with no
-     * separator.
+     * Default prefix of a generated pool code, used when the deployment configures none.
      */
     private static final String poolCodePre = "ZHSPC";
+
+    /**
+     * Property with which a deployment chooses its own pool code prefix.
+     */
+    private static final String poolCodePreKey = "uccext.pool.code-prefix";
+
+    /**
+     * Letters, digits, hyphens and underscores, not ending in a digit: the date follows the prefix
+     * with no separator, so a trailing digit would run into it.
+     */
+    private static final String poolCodePreRule = "[A-Za-z0-9_-]*[A-Za-z_-]";
+
+    /**
+     * Prefix of every pool code generated here; a yyMMdd date and a sequence value follow it with
+     * no separator.
+     */
+    private String poolCodePrefix = poolCodePre;
 
     /**
      * One Sequence instance serves both the pool id and the numeric tail of the pool code, but
@@ -53,6 +70,27 @@
 
     @Autowired
     private UccSaveOperationLogAtomService uccSaveOperationLogAtomService;
+
+    /**
+     * Takes the pool code prefix of this deployment. It may not be longer than the default, so that
+     * a configured prefix never makes the codes longer than the default one does.
+     *
+     * @param poolCodePrefix the configured prefix, or the default when the property is absent
+     * @throws IllegalArgumentException if the prefix is too long or breaks the naming rule
+     */
+    @Value("${" + poolCodePreKey + ":" + poolCodePre + "}")
+    public void setPoolCodePrefix(String poolCodePrefix) {
+        if (poolCodePrefix.length() > poolCodePre.length()) {
+            throw new IllegalArgumentException(poolCodePreKey + " must have at most "
+                    + poolCodePre.length() + " characters: '" + poolCodePrefix + "'");
+        }
+        if (!poolCodePrefix.matches(poolCodePreRule)) {
+            throw new IllegalArgumentException(poolCodePreKey + " must consist of letters, digits, '-' or '_'"
+                    + " and must not be empty or end in a digit: '" + poolCodePrefix + "'");
+        }
+        this.poolCodePrefix = poolCodePrefix;
+    }
+
     @Override
     public CnncCreateSkuPoolAbilityRspBo dealSkuPool(CnncCreateSkuPoolAbilityReqBo reqBo) {
         CnncCreateSkuPoolAbilityRspBo rspBo = new CnncCreateSkuPoolAbilityRspBo();
@@ -72,9 +110,9 @@
         // Only the date part comes from this Date; the create time below takes a new Date, so the
         // two can differ by a few milliseconds.
         String strDate = DateUtils.dateToStrAsFormat(date, "yyMMdd");
-        // The code is "ZHSPC", then six date digits, then the full digits of a fresh sequence id,
-        // so its length follows the length of that id.
-        uccCommodityPoolPO.setPoolCode(poolCodePre+strDate +sequence.nextId());
+        // The code is the deployment's prefix, then six date digits, then the full digits of a fresh
+        // sequence id, so its length follows the lengths of the prefix and of that id.
+        uccCommodityPoolPO.setPoolCode(poolCodePrefix + strDate + sequence.nextId());
         uccCommodityPoolPO.setCreateCompany(reqBo.getCompanyName());
         uccCommodityPoolPO.setCreateName(reqBo.getUsername());
         uccCommodityPoolPO.setCreateTime(new Date());
